When a user shares a link through the system share sheet, the link's description is passed along only as the title of the share. The text handed to the chosen app is the bare URL, so an app that reads only that text gets an address with no hint of what it points to. The share is also declared as HTML, although no HTML is supplied.

A shared link should carry its description into the message text, offer a subject for mail-like apps, and include a proper HTML version. Links without a useful description should be shared exactly as they are today.

For a link, `shareLink` builds a send intent with two extras: the description goes into the title extra and the URL goes into the text extra. The type is text/html. The title extra mostly helps the share sheet label what is being sent, while messaging and notes apps generally take the text extra as the body. So the description is known at the moment of sharing and then mostly lost, because the body is just an address.

The declared type makes this more awkward. Nothing in the intent is HTML: the text extra is a plain URL, and the HTML text extra that Android defines as the formatted alternative to it is never set. An app that picks the share up because of text/html finds no markup to use. I could switch the type to text/plain, but that would change which apps the chooser offers, and nobody needs that to get the description across. Supplying real HTML next to the plain text makes the existing type honest and leaves the list of targets governed by the same value as before.

For the plain text I put the description first, then a line break, then the URL. Keeping the URL on a line of its own means link detection in the receiving app should still find it without swallowing neighbouring words. The alternative is to leave the text extra alone and add only the subject and the HTML, but then any app that reads plain text only, which is probably most chat apps, would still show a naked address. The cost is that a target expecting nothing but a URL in the text now has to pick it out of two lines. I accept that, since carrying the description is the purpose of the change.

The subject extra is mainly for mail apps, and a subject is a single line. A description may contain line breaks, so I collapse each run of whitespace to one space for the subject only. The body keeps the description's own inner line breaks, trimmed at both ends. I don't shorten long descriptions: a sensible limit would be a guess, and cutting a string at a fixed index can split a character pair.

The HTML version is one anchor whose target is the URL and whose label is the description. Both values have to be encoded, because the description is free text and URLs routinely contain ampersands. `TextUtils.htmlEncode` handles angle brackets, ampersands and both kinds of quote, which covers the label as well as the quoted attribute. It comes with the platform, so all it needs is an import.

Not every description is worth adding. If it is missing or only whitespace, a leading blank line would look broken. If it is simply the URL again, the recipient would see the address twice. In those cases, and when the URL itself is empty, the code takes the other branch and sets the text extra to the URL alone, with no subject and no HTML, just as now. I compare for equality and do not test whether the description contains the URL: a description mentioning a longer address that starts with the same characters would pass a containment test, and the description would then be left out of the text.

Take a description of "Cats & dogs" and a URL, call it U, that ends in "?a=1&b=2". Under the present lines the title is "Cats & dogs", the text is U, and there is no subject or HTML. Under the new lines the title is the same, the subject is "Cats & dogs", the text is "Cats & dogs", a line break and U, and the HTML is an anchor labelled "Cats &amp; dogs" whose address ends in "?a=1&amp;b=2". With a description of three spaces, both versions give a title of three spaces and a text of U, and nothing more.

The title extra keeps receiving the untrimmed description, so whatever the share sheet does with it now it continues to do. The new-task flag and the start of the chooser stay as they are too. Callers go through `SystemShare.INSTANCE.doAction(context, shareContent)`, and that call needs no new argument, since everything required is already on the link. The comment on `shareLink` and the summary at the top both describe the link case, so they need to mention the new contents.

A test should capture the started chooser, unwrap the inner intent and check its extras. The cases worth pinning down are an ordinary description, one with a line break (one line in the subject, two in the body), one with quotes and angle brackets in the HTML, and the blank and same-as-URL descriptions, where the subject and HTML extras must be absent and the text must equal the URL. It should also assert that the type is still text/html.

@@ -2,12 +2,14 @@
  * System share-sheet action, a single instance with type "system" and sort index 8. For an Image
  * it shows loading and asks the storage service to download the image URL with an "image/" type
  * hint. SystemShareCallback then opens the share sheet, stops loading and closes the dialog once
- * the download ends. For a Link it opens a chooser straight away and closes the dialog itself.
+ * the download ends. For a Link it opens a chooser straight away and closes the dialog itself; the
+ * link's description, if it has a useful one, is shared together with the URL.
  */
 package com.bytedance.quasavex.share.domain.action;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.bytedance.quasavex.share.R;
 import com.bytedance.quasavex.share.domain.IOmniShareContext;
@@ -19,6 +21,8 @@
     private static final int sortIndex;
     private static final int textRes;
     private static final String type;
+    /** Keeps the URL on its own line, so that receiving apps still detect it as a link. */
+    private static final String descSeparator = "\n";
 
     private SystemShare() {
         super();
@@ -60,20 +64,53 @@
     }
 
     /**
-     * Sends the link description as the title extra and the URL as the text extra with type
-     * text/html, wrapped in a chooser titled with the system-share label.
+     * Sends the link with type text/html, wrapped in a chooser titled with the system-share label.
+     * The description is always the title extra. A useful description also becomes the subject,
+     * precedes the URL in the text extra and labels the link in the HTML extra; without one the
+     * text extra is the URL alone.
      */
     private final void shareLink(OmniShareContent.Link link, Context context) {
+        String desc = link.getDesc();
+        String linkUrl = link.getLinkUrl();
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
-        intent.putExtra("android.intent.extra.TITLE", link.getDesc());
-        intent.putExtra("android.intent.extra.TEXT", link.getLinkUrl());
+        intent.putExtra("android.intent.extra.TITLE", desc);
+        if (isUsefulDesc(desc, linkUrl)) {
+            String trimmedDesc = desc.trim();
+            intent.putExtra("android.intent.extra.SUBJECT", toSubject(trimmedDesc));
+            intent.putExtra("android.intent.extra.TEXT", trimmedDesc + descSeparator + linkUrl);
+            intent.putExtra("android.intent.extra.HTML_TEXT", toHtmlLink(trimmedDesc, linkUrl));
+        } else {
+            intent.putExtra("android.intent.extra.TEXT", linkUrl);
+        }
         intent.setType("text/html");
         Intent chooser = Intent.createChooser(intent, context.getString(R.string.omni_share_system));
         // startActivity runs on the context from getAppContext, which need not be an activity, and
         // starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
         chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
+    }
+
+    /**
+     * Tells whether the description adds anything to the URL: it must have visible text and must
+     * not merely repeat the URL.
+     */
+    private static boolean isUsefulDesc(String desc, String linkUrl) {
+        if (TextUtils.isEmpty(desc) || TextUtils.isEmpty(linkUrl)) {
+            return false;
+        }
+        String trimmedDesc = desc.trim();
+        return !trimmedDesc.isEmpty() && !trimmedDesc.equals(linkUrl);
+    }
+
+    /** A subject is a single line, so line breaks and other runs of whitespace become one space. */
+    private static String toSubject(String desc) {
+        return desc.replaceAll("\\s+", " ");
+    }
+
+    /** Builds an anchor to the URL labelled with the description, both encoded for HTML. */
+    private static String toHtmlLink(String desc, String linkUrl) {
+        return "<a href=\"" + TextUtils.htmlEncode(linkUrl) + "\">" + TextUtils.htmlEncode(desc) + "</a>";
     }
 
     static {
